The clock drift checks only print a line, so a caller cannot tell which outcome happened or by how much the clock moved. They also compare a different clock reading in each branch, so the printed line can disagree with what the clock actually did. I want a drift check that judges every case from one reading after the floor, prints the matching line and returns the measured difference.

Each numbered drift check, such as checkClockDrift13, stores a floor from System.currentTimeMillis. It then reads the clock again inside the first condition and, if that one fails, a third time inside the else-if. The three branches are mutually exclusive as code paths, but they do not test the same value. The "less than" test sees the second reading and the "equal" test sees the third. The method returns void, so the line written to System.out is the only result.

This has two costs. A caller that wants to act on drift, for example to skip work when wall time was set back, has nothing to inspect and would have to capture standard output. The printed verdict can also be wrong about the clock. Take floor 200, a second reading of 201 and a third of 200, which can happen if wall time steps back by a millisecond in between. The current code prints "Time stood still!" although the first comparison saw the clock move forward. Now take floor 200, a second reading of 200 and a third of 201, which happens when a tick boundary falls between the two reads. The current code prints "Ok, time still moving forward" although the reading it tested for "less than" had not moved at all.

My plan is a new public method that takes the floor, takes exactly one more reading, and computes drift as that reading minus the floor. It prints the same three lines with the same wording for drift < 0, drift == 0 and anything larger, and returns the drift as a long. For the two examples above it prints "Ok, time still moving forward" and returns 1, then prints "Time stood still!" and returns 0. The returned sign always matches the line printed. I considered changing the thirteen existing methods to read once, or giving them a return type. Their behaviour and void signatures are what other code may rely on, so I leave them as they are and add one new method beside them. I also keep the printing in the new method instead of making it silent, so it stays a drop-in alternative to the existing checks and fits the file's print-and-report style.

A subtraction of two epoch-millisecond readings cannot overflow in practice, so long is enough and no clamping is needed. A negative result is kept as it is, because "set back by how much" is the useful information. The class still has no fields, so the class-level comment that no call depends on an earlier one stays true. The file header, though, says the drift checks read the clock "again for each comparison", and that would become false for the new method. I will reword that paragraph to separate the numbered checks from the single-reading one.

A test can't force the clock backwards, but it can check that the returned value is consistent with System.out. A zero return must come with the stood-still line, a positive one with the moving-forward line, and a value below zero with the time-travelling line. It can also check that two back-to-back calls never return a value larger than the time that elapsed around them.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained helpers that sample the system clock and print or return what they find.
- * The drift checks read System.currentTimeMillis once as a floor, then again for each comparison,
- * and print one of three lines. The date methods return a new Date stamped at the call, and the
- * wrapping methods always throw a RuntimeException around a checked Exception. The remaining
+ * The numbered drift checks read System.currentTimeMillis once as a floor, then again for each
+ * comparison, and print one of three lines. measureClockDrift instead takes a single reading after
+ * the floor, prints the line matching it and returns the difference in milliseconds. The date
+ * methods return a new Date stamped at the call, and the wrapping methods always throw a
+ * RuntimeException around a checked Exception. The remaining
  * methods run a fixed empty loop or print a greeting. ClockSampler has no fields, so no call
  * depends on an earlier one.
  */
@@ -432,4 +434,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Drift check that takes exactly one reading after the floor and judges all three cases
+     * against that single reading, so the printed line and the returned value always agree.
+     * Returns that reading minus the floor in milliseconds: negative when wall time was set back,
+     * zero when the tick had not advanced, positive otherwise.
+     */
+    public long measureClockDrift() {
+        long floor = System.currentTimeMillis();
+        // One comparison reading only; unlike the numbered checks no third reading is taken.
+        long drift = System.currentTimeMillis() - floor;
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
 }
